On the privacy policy screen, the accept box can be ticked before any policy has appeared. If the policy fails to load, continue is the way to ask for it again, but it only works once the box is ticked. The user has to agree to a text they have never seen, and that tick still counts when the policy finally arrives.

Make the box available only once the policy has loaded. After a failed load, let continue fetch the policy again without a tick. While a load is running, continue should be unavailable.

The tick listener sets continueBtn.isEnabled straight from isChecked and looks at nothing else. The click handler calls saveAndContinue only when the box is ticked, and saveAndContinue starts by reloading when privacyDisclaimer is null. So the retry exists, but it sits behind the tick. Nothing in these lines ties the box to whether a policy is there to be accepted.

That ordering is wrong for a consent screen. Take a first load that fails: privacyDisclaimer is null and the box is unticked, so a press on continue does nothing even if the button is enabled. The user must tick the box, which enables the button, and then press it to load again. If that second load works, the box is still ticked from before the text appeared, and the next press goes on to save the consent. The comment on privacyDisclaimer doesn't help either: it says continue does nothing while the value is null, whereas with a tick it reloads.

The screen really has three situations: loading, failed and loaded. A null privacyDisclaimer covers the first two, so I need one more piece of state, a boolean policyLoadFailed, set when a load fails and cleared when the next one starts. An enum with three values would also do, but it would duplicate what privacyDisclaimer already says and the two could drift apart. One flag beside the existing field is enough.

Both controls then get their state from a single function, updateControls. The box is enabled when a policy is loaded. Continue follows the tick when a policy is loaded, and follows policyLoadFailed when it is not. I prefer this to setting isEnabled in the listener, at the start of a load and in each branch of the callback, because those scattered assignments are easy to get out of step. The tick listener, the start of loadPrivacyPolicy and the end of its callback all call the same function. The call has to come after privacyDisclaimer or the flag has been set, so it goes last in the callback.

The same failing example then runs differently. During the first load the flag is false and the policy null, so both controls are disabled. When the load fails the flag becomes true: the box stays disabled and unticked, and continue becomes enabled. Pressing it starts a new load, which clears the flag and disables the button again. When that load succeeds the box is enabled but unticked, so continue is disabled until the user ticks it. With a policy loaded, true and false for isChecked give true and false for the button, exactly as today.

The decision to reload belongs in the click handler, since that is where the tick is checked and the reload must no longer depend on it. With a null policy it calls loadPrivacyPolicy; otherwise it requires the tick and calls saveAndContinue. The null check at the top of saveAndContinue then has no job left, and the let on privacyDisclaimer still covers the nullable type. The alternative is to widen the condition and leave the reload inside the save function, but that keeps a retry hidden in something named for saving.

Recreation of the activity deserves a thought. Android probably restores the tick after onCreate, while the new load is still running. That fires the listener, and updateControls keeps continue disabled because no policy is there yet. Once the load succeeds the restored tick enables the button. I leave that tick alone, because it could only have been made with a policy on screen. The button keeps its label when it acts as a retry; a separate wording would need a new string resource, and hud.showError already tells the user something went wrong.

MenuActivity starts this screen with startActivityForResult, and LoginTest waits for it to be started; neither depends on the controls, so both carry on as they are. A test should hold the load callback open and check that both controls are disabled, then fail it and check that continue is enabled with the box unticked and disabled. Pressing continue should ask for the policy a second time. After a success, continue should stay disabled until the box is ticked, and no consent should be sent before that.

@@ -16,18 +16,24 @@
 class AcceptPrivacyActivity : ViewBindingActivity<ActivityAcceptPrivacyBinding>(ActivityAcceptPrivacyBinding::inflate) {
 
     /**
-     * Stays null until the policy loads successfully; while null, pressing continue does nothing.
+     * Stays null until the policy loads successfully; while null, there is nothing to accept.
      */
     private var privacyDisclaimer: Disclaimer? = null
 
+    /**
+     * True from a failed load of the policy until the next attempt starts.
+     */
+    private var policyLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.acceptCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.continueBtn.isEnabled = isChecked
-        }
+        binding.acceptCheck.setOnCheckedChangeListener { _, _ -> updateControls() }
         loadPrivacyPolicy()
         binding.continueBtn.setOnClickListener {
-            if (binding.acceptCheck.isChecked) {
+            // A policy that failed to load is asked for again; no tick is needed for that.
+            if (privacyDisclaimer == null) {
+                loadPrivacyPolicy()
+            } else if (binding.acceptCheck.isChecked) {
                 saveAndContinue()
             }
         }
@@ -38,6 +44,8 @@
     }
 
     private fun loadPrivacyPolicy() {
+        policyLoadFailed = false
+        updateControls()
         hud.showProgress()
         SafeManager.requester.getDisclaimer(DisclaimerType.PrivacyPolicy) { disclResp, disclaimer ->
             hud.dismissImmediately()
@@ -46,13 +54,31 @@
                 privacyDisclaimer = disclaimer
                 title = disclaimer.title
                 binding.webview.loadDataWithBaseURL(null, disclaimer.description, "text/html", "UTF-8", null)
-            } else hud.showError()
+            } else {
+                policyLoadFailed = true
+                hud.showError()
+            }
+            updateControls()
+        }
+    }
+
+    /**
+     * Brings the accept box and the continue button in line with the state of the policy.
+     *
+     * The box can be ticked only once the policy has loaded. Continue then follows the tick;
+     * without a policy it is enabled only after a failed load, to try again.
+     */
+    private fun updateControls() {
+        val policyLoaded = privacyDisclaimer != null
+        binding.acceptCheck.isEnabled = policyLoaded
+        binding.continueBtn.isEnabled = if (policyLoaded) {
+            binding.acceptCheck.isChecked
+        } else {
+            policyLoadFailed
         }
     }
 
     private fun saveAndContinue() {
-        // A policy that failed to load is asked for again.
-        if (privacyDisclaimer == null) return loadPrivacyPolicy()
         privacyDisclaimer?.let {
             hud.showProgress()
             // The screen closes only when the service confirms the consent change; on failure it
